The welcome message page does not know whether the doctor has unsaved text. When the profile arrives, it replaces whatever was typed while waiting, and the same happens to edits carried across a screen rotation. Pressing the back key drops edits without a word, and submitting before the message has loaded uploads an empty one. Keep typed text when the profile arrives, also after the page is recreated. On the back key, offer to save, discard or continue editing if there are unsaved changes. Submit should be dimmed and inactive while there is nothing to save.

The page holds three views and a repository, and nothing about the message itself. It never remembers what the server had, so it cannot tell a fresh box from an edited one. Each of the symptoms follows from that one gap, which is why I treat them as one piece of work and not as separate repairs.

The clearest loss is in bindDocInfo. For any non-null profile it calls setText with the loaded message and moves the cursor to the end, whatever the box holds at that moment. initContent starts the load only after the views are ready, so the doctor can already type while the request runs. If the box holds "Hi" when a profile with "Hello" arrives, the present lines leave "Hello" in the box and "Hi" is gone.

Rotation reaches the same lines by another route. An EditText with an id puts its own text back when the activity is recreated, but initContent calls loadDoctorInfo again, and the answer overwrites the restored text. So an edit survives the recreation itself and is then lost a moment later, which is worse than losing it at once because the doctor briefly sees it intact.

Submitting has the opposite fault. saveWelcomeMessage takes the trimmed content of the box and uploads it, and the comment above that line says that empty text is sent as an empty string. That is right when the doctor deliberately clears the message. Before the load lands, though, an untouched box is also empty, and a tap on submit sends "" over a message that nobody has seen yet.

What I need is a baseline: the message as last loaded, null until a profile has arrived. An edit is unsaved when the trimmed box differs from the trimmed baseline, with null counted as "". I compare trimmed text because trimmed text is what gets uploaded; otherwise adding one trailing space to "Hello" would count as a change although the upload would be identical. To keep the comparison and the upload from drifting apart, both read the box through one small helper.

The obvious alternative is a boolean that the text watcher sets. The watcher also fires for the setText in bindDocInfo and for the restored text, so the flag would need to be suppressed around each of those. It would also stay set when the doctor types something and then undoes it. Comparing against the baseline has neither problem: going from "Hello" to "Hi" and back to "Hello" simply counts as unchanged again.

In bindDocInfo the order matters. I must ask whether there are unsaved edits while the old baseline is still in place, and only then store the loaded message as the new one. With null as baseline and "Hi" in the box the answer is yes, so text and cursor stay and the baseline becomes "Hello". With an empty box the answer is no, and the message is filled in with the cursor at its end, as it is today. For "Hello" that is position 5.

The baseline also has to survive recreation, otherwise one case goes wrong. Suppose "Hello" has loaded, the doctor clears the box and rotates. The restored text is "", and with a null baseline that looks untouched, so the reload would bring "Hello" back. With the baseline kept in the instance state, "" differs from "Hello" and the cleared box is respected. The text itself needs no key of its own, since the EditText already saves it. When nothing has been changed, the restored text equals the baseline and the reload still refreshes the box.

The submit control then follows the same comparison. It is enabled at full opacity when there is something to save, and disabled and dimmed otherwise. That stops the upload of an untouched empty box, while clearing a loaded "Hello" still enables it, so an intentional empty message remains possible. I prefer this to a toast after the tap, because the state is visible before the doctor acts. The price is that after a failed load a blank box cannot be submitted, which I accept: the page does not know what it would be erasing.

The state must be refreshed at three moments. Every text change goes through afterTextChanged, next to the counter. The initial state is set once the listeners are bound. And bindDocInfo needs an explicit refresh, since keeping typed text changes the baseline without changing the box, so no watcher call would follow. If the typed text happens to equal the loaded message, this is where submit goes inactive.

For leaving, I override onBackPressed and show a dialog only when there are unsaved edits; otherwise the call goes straight to super. The dialog offers save, leave without saving, and continue editing. Saving reuses saveWelcomeMessage, which uploads behind the loading indicator and closes the page on success, so leaving by that route should not need a second path. If the upload fails the page probably stays open with the text, which is what I want here too, but it is worth confirming.

I considered overriding finish instead, which would catch every way out. It would also intercept the close after a successful save and any close that the base class starts for its own reasons, and those should not raise a question. isCanGoBack returns true, so the toolbar presumably has a back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked in the base class; if it calls finish, it needs routing through the same path.

The dialog is the platform AlertDialog, which does not depend on the page using a particular support theme. It has to be dismissed in onDestroy, since a rotation while it is open, or a save finishing underneath it, would otherwise leak its window. After a rotation the question is gone, but the edits are still there and still count as unsaved, so pressing back asks again. The generated injection code elsewhere only refers to the activity type, so nothing there is affected.

Tests should pin the comparison first: a null baseline with "Hi" is unsaved, "Hello" with "  Hello " is not, and "Hello" with "" is. Then, at activity level, a profile arriving after typing must leave text and cursor alone, while one arriving at an empty box must fill it. Recreation with a cleared box must keep it cleared after the reload. Finally, submit must be inactive before the load, and back must close at once when nothing has changed.

@@ -2,12 +2,17 @@
  * Edits the doctor's welcome message. Setup finds the edit box, character counter and submit
  * button, binds listeners, and then fetches the profile. Like the profile page, the fetched
  * profile is stored in the AppConfig and Contants static fields and cached under the login pin.
- * The current message then fills the edit box with the cursor at its end and the keyboard shown.
+ * The current message then fills the edit box with the cursor at its end and the keyboard shown,
+ * unless the box already holds unsaved edits, which are kept.
+ * The loaded message is remembered as the baseline for unsaved edits: submit is active only while
+ * the text differs from it, and the back key asks before such edits are dropped.
  * Submitting trims the text and uploads it behind a loading indicator, then toasts and closes on
  * success.
  */
 package com.jd.dh.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,14 @@
     TextView currentSizeTv;
     TextView submitTv;
 
+    private static final String STATE_SAVED_MESSAGE = "state_saved_message";
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.4f;
+
+    // The message as last loaded from the server, or null while no profile has arrived.
+    private String savedMessage;
+    // The question shown on leaving with unsaved edits, or null if it was never shown.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         welcomeEdit = (EditText) findViewById(R.id.doctor_welcome_edit_et);
@@ -56,8 +69,20 @@
         // Listeners are bound before the load, so bindDocInfo's setText fires the watcher and the
         // counter shows the loaded message's length.
         bindListeners();
+        // The edit box restores its own text. Only the message it is compared with is restored
+        // here, so that edits made before a recreation still count as unsaved.
+        if (savedInstanceState != null) {
+            savedMessage = savedInstanceState.getString(STATE_SAVED_MESSAGE);
+        }
+        updateSubmitState();
         loadDoctorInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_MESSAGE, savedMessage);
     }
 
     private void bindListeners() {
@@ -95,6 +120,7 @@
                        currentSizeTv.setTextColor(Color.parseColor("#FF262626"));
                        currentSizeTv.setText(String.valueOf(str.length()));
                    }
+                   updateSubmitState();
                 }
 
             }
@@ -144,11 +170,19 @@
         if (docInfoEntity != null) {
             // A null or empty welcome message becomes "", so the edit box is never given null.
             String messageIntroduce = !TextUtils.isEmpty(docInfoEntity.welcomeMessage) ? docInfoEntity.welcomeMessage : "";
-            welcomeEdit.setText(messageIntroduce);
-
-            // Puts the cursor after the last character. The length matches the text just set, so
-            // "Hi" puts the cursor at 2 and an empty message puts it at 0.
-            welcomeEdit.setSelection(TextUtils.isEmpty(docInfoEntity.welcomeMessage) ? 0 : docInfoEntity.welcomeMessage.length());
+            // Asked before the baseline is replaced: text typed while loading, or restored after a
+            // recreation, must not be overwritten by the loaded message.
+            boolean keepEdits = hasUnsavedEdits();
+            savedMessage = messageIntroduce;
+            if (!keepEdits) {
+                welcomeEdit.setText(messageIntroduce);
+
+                // Puts the cursor after the last character. The length matches the text just set,
+                // so "Hi" puts the cursor at 2 and an empty message puts it at 0.
+                welcomeEdit.setSelection(messageIntroduce.length());
+            }
+            // Kept edits fire no watcher, but the message they are compared with has changed.
+            updateSubmitState();
             // The keyboard opens only after a non-null profile has loaded.
             ClickUtils.showKeyboard(welcomeEdit);
         }
@@ -160,7 +194,7 @@
     public void saveWelcomeMessage() {
         // Leading and trailing spaces are dropped, so "  Hello " is sent as "Hello". Empty text is
         // sent as an empty string.
-        String welcomeMessage = welcomeEdit.getText().toString().trim();
+        String welcomeMessage = currentMessage();
         showLoading("保存中...");
         addSubscription(doctorRepository.updateDoctorWelcomeMessage(welcomeMessage).subscribe(new DefaultErrorHandlerSubscriber<Object>() {
             // On error the loading indicator is dismissed and the page stays open with the text
@@ -180,6 +214,62 @@
     }
 
 
+    /**
+     * The text as it would be uploaded, without leading and trailing spaces.
+     */
+    private String currentMessage() {
+        return welcomeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the edit box holds something other than the loaded message. Surrounding spaces do
+     * not count, and before the profile has loaded any non-blank text counts as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        String baseline = savedMessage == null ? "" : savedMessage.trim();
+        return !currentMessage().equals(baseline);
+    }
+
+    /**
+     * Submit is active only while there is something to save.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = hasUnsavedEdits();
+        submitTv.setEnabled(canSubmit);
+        submitTv.setAlpha(canSubmit ? 1f : SUBMIT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page itself once the upload succeeds.
+                        saveWelcomeMessage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public int getLayoutContentId() {
         return R.layout.activity_new_edit_welcome;
     }
@@ -190,6 +280,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved edits are only dropped after the user has said so.
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int toolbarTitleRes() {
         return R.string.title_new_goodat_edit;
     }
